A ring whose version code is not "pt", "dz" or "sm" gets no row-specific binding. On a recycled row it keeps the previous ring's type label and price, so it looks like a different kind of ring. Such rings should get a neutral row that clearly marks them as unsupported.

In getView the header (avatar, nick, gender icon) is bound first. Then the time limit, status and button are hidden, and the code dispatches on ringVersionNeo to bindPtItem, bindDzItem or bindSmItem. There is no final else. Only the three bind methods set ringType and price, so a row with any other code, or with a null code, leaves both views exactly as the recycled row had them. Say a "dz" row showing "定制铃音" and "( 5 神币)" is reused for a ring whose code is "vip". That row still reads as a custom ring costing 5 coins, with no button and no status. A freshly inflated row would show whatever the layout defaults are.

The file already has an empty bindEmptyItem with the same signature as the other bind methods. Filling it in and calling it from a closing else fits the existing dispatch better than resetting ringType and price before the if chain. A reset up front would mean every bind method depends on a cleared state it did not set, and the unknown case would still show nothing useful. With the fallback method, each version code owns its whole row.

For the fallback I set ringType to "其他铃音", hide the price, and show the status label with "暂不支持". The button stays hidden because getView has already made it invisible. That matters because onClick would otherwise open the alarm editor for a ring this adapter cannot describe. equalsIgnoreCase returns false for null, so a null ringVersionNeo also falls through to the fallback. The comment above the resets currently says an unmatched version code leaves the three views hidden. That becomes false, since the status is now shown, so the comment needs to change. Under the new lines, the "vip" example shows "其他铃音", no price, and "暂不支持".

A test should bind a "dz" row with a price, rebind that same convertView with an unknown code, and check three things: ringType is "其他铃音", price is invisible, and the status is visible with the new text and no button. A second test should do the same with a null version code.

@@ -139,7 +139,7 @@
 			
 			// Recycled rows keep the previous row's visibility, so these three views are hidden
 			// first and each bind method shows only what applies; a version code matching none of
-			// the three leaves them hidden.
+			// the three, including null, gets the fallback row with a status label and no button.
 			holder.limitTime.setVisibility(View.INVISIBLE);
             holder.status.setVisibility(View.INVISIBLE);
             holder.settingButton.setVisibility(View.INVISIBLE);
@@ -149,6 +149,8 @@
 				bindDzItem(holder,model);
 			else if("sm".equalsIgnoreCase(model.ring.ringVersionNeo))
                 bindSmItem(holder,model);
+			else
+				bindEmptyItem(holder,model);
 		}
 		return convertView;
 	}
@@ -257,8 +259,16 @@
 
 	}
 
+    /**
+     * Fallback for an unrecognised version code: overwrites the type label and price that a
+     * recycled row would otherwise keep, and marks the ring as unsupported. The button stays
+     * hidden from getView's reset, so such a ring cannot open the alarm editor.
+     */
     private void bindEmptyItem(ViewHolder holder,PubItem2Model model) {
-
+        holder.ringType.setText("其他铃音");
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText("暂不支持");
 	}
 
 	/**
